When the slot tabs are first drawn, the underline does not always match the slot whose goods load. If no slot is running, the first slot's goods load but no tab is marked. If two slots are running, both are underlined. Exactly the loaded slot's tab should be underlined.

In setTop, the underline is tied to the slot's state rather than to the selection. Inside the loop, every tab with state 1 gets its view_select made visible, and lastposition records the last such tab. After the loop, the goods request uses ps_id and spike_state from slotList.get(lastposition). Those two things can disagree. For states [-1, -1, -2], lastposition stays 0, so slot 0's goods load, but no tab has an underline. For states [1, 1], slot 1's goods load, but both tabs are underlined. In both cases the strip points at something other than the list below it.

The click handler already does this correctly. It hides every child's view_select and then shows the clicked one. I want the initial selection to follow the same rule. So I am moving that loop into a small selectTab(position) method that underlines only the child at position. The click listener calls it with finalI, and setTop calls it with lastposition once the loop is done. I considered patching the case 1 branch to clear earlier underlines as it goes. That would fix [1, 1] but still leave the no-running-slot case blank, and it would keep two copies of the underline logic. The case 1 branch keeps its in-progress label and coloured time, because those describe the slot's state, not the selection.

Child indexes match slot indexes, because llTop.removeAllViews() runs first and tabs are added in list order. That means position finalI is the clicked tab and lastposition is the selected one. The new call goes after the slotList.isEmpty() return, so an empty list still produces no tabs, no underline and no request. Nothing outside this screen observes the underline, and the requests, the page handling and the button styling do not change.

With the change, [-1, -1, -2] underlines tab 0 and loads slot 0. [1, 1] underlines only tab 1 and loads slot 1. [-1, 1, -2] behaves as before, with only tab 1 underlined. A test should inflate tabs for these state lists and check that exactly one view_select is visible and that it sits at the index whose ps_id was requested. It should also click another tab and check that the underline moves there alone.

@@ -135,7 +135,6 @@
                 case 1:
                     lastposition = i;
                     tv_state_in.setVisibility(View.VISIBLE);
-                    view_select.setVisibility(View.VISIBLE);
                     tv_time.setTextColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary));
                     break;
             }
@@ -145,12 +144,7 @@
             tabView.setOnClickListener(v -> {
                 // Only the underline moves on a click; the state labels and time colours stay as
                 // first drawn.
-                for (int j = 0; j < llTop.getChildCount(); j++) {
-                    View childView = llTop.getChildAt(j);
-                    View view_select1 = childView.findViewById(R.id.view_select);
-                    view_select1.setVisibility(View.INVISIBLE);
-                }
-                v.findViewById(R.id.view_select).setVisibility(View.VISIBLE);
+                selectTab(finalI);
                 // Copying the state lets the adapter style its buttons for the clicked slot.
                 ps_id = MapUtil.getInt(slotList.get(finalI), "ps_id");
                 spike_state = MapUtil.getInt(slotList.get(finalI), "state");
@@ -169,9 +163,22 @@
         if (slotList.isEmpty()) {
             return;
         }
+        // The underline marks the slot whose goods are loaded, even when no slot is running.
+        selectTab(lastposition);
         ps_id = MapUtil.getInt(slotList.get(lastposition), "ps_id");
         spike_state = MapUtil.getInt(slotList.get(lastposition), "state");
         getSpikeGoodsList();
+    }
+
+    /**
+     * Underlines only the tab at position and hides the underline on every other tab.
+     */
+    void selectTab(int position) {
+        for (int j = 0; j < llTop.getChildCount(); j++) {
+            View childView = llTop.getChildAt(j);
+            childView.findViewById(R.id.view_select)
+                    .setVisibility(j == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     void getSpikeTime() {
